The dialog for naming a new discussion group always opens blank, so a user who backs out of the member picker, or whose group creation fails, has to type the name again. Offer the unused name for reuse, but start blank once a group is created.

showCreateGroupDialog makes a fresh EditText and passes it straight to the builder, so the box is empty every time. Yet the activity still holds the last entered name in groupName, which is also restored from the saved Bundle. After a cancelled picker, or after onError has shown its toast, that name is known but never offered back. The data is already there; the dialog just doesn't use it.

I fill the box from groupName and have it select everything on focus, so typing replaces the old name instead of appending to it. A null groupName, as on a first launch, simply gives an empty box. The harder part is deciding when the name counts as used. Clearing it in onSuccess looks natural, but that callback arrives later, and the user could have confirmed another name in the meantime; clearing then would wipe the newer one. So I copy the name to a local, clear the field just before calling createDiscussionChat, and pass the local. onError puts the name back only if groupName is still null, which leaves any newer entry alone.

Take the name "Class 3". Today, if the user cancels the picker and opens the dialog again, the box shows nothing; with the change it shows "Class 3" selected. If creation succeeds, the next dialog is blank, as it is now. If creation fails, onError restores "Class 3" and the next dialog offers it. If the user has confirmed "Class 4" before that failure arrives, groupName stays "Class 4". RongIM receives the same name as before in every case, and both toasts keep their text.

The field comment says the name is read only when the picker result comes back, which stops being true, so it needs rewording. Tests should pin down the prefilled box after a cancelled picker, the blank box after success, the restored name after an error, and a late error that must not overwrite a newer name. One limit I accept: if the activity is recreated while a creation request is pending, a failure probably reaches the old instance and the name isn't offered again. I also assume the callback runs on the main thread, since it already shows toasts directly.

@@ -37,8 +37,9 @@
 
 
     /**
-     * Set by the name dialog and read only when the picker result comes back. It is restored from
-     * the saved Bundle in case the activity was recreated while the picker was open.
+     * Set by the name dialog, used when the picker result comes back, and offered again by the
+     * dialog as long as no group was made with it. It is restored from the saved Bundle in case
+     * the activity was recreated while the picker was open.
      */
     private String groupName;   //组名
 
@@ -109,6 +110,10 @@
         // The EditText is made in code and handed to the dialog as its content view, so the
         // positive button can read it directly.
         final EditText et_groupName = new EditText(this);
+        // A name left over from a cancelled picker or a failed creation is offered again. It is
+        // selected on focus, so typing replaces it. A null name leaves the box empty.
+        et_groupName.setSelectAllOnFocus(true);
+        et_groupName.setText(groupName);
         new AlertDialog.Builder(this).setTitle("请输入讨论组名称")
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setView(et_groupName)
@@ -152,7 +157,11 @@
 
                     // RongIM calls onSuccess with the new discussion's id or onError with an error
                     // code. On success only a toast is shown, and the id is not kept.
-                    RongIM.getInstance().createDiscussionChat(this, userList, groupName, new RongIMClient.CreateDiscussionCallback() {
+                    // The name is cleared here and not in onSuccess, because the user may have
+                    // entered another one by the time the callback arrives.
+                    final String requestedName = groupName;
+                    groupName = null;
+                    RongIM.getInstance().createDiscussionChat(this, userList, requestedName, new RongIMClient.CreateDiscussionCallback() {
                         @Override
                         public void onSuccess(String s) {
                             showCreateSuccess(s);
@@ -160,6 +169,10 @@
 
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {
+                            // Keep the name for another try, unless a newer one was entered.
+                            if (groupName == null) {
+                                groupName = requestedName;
+                            }
                             Toast.makeText(ConversationListActivity.this, "onError : " + errorCode.getMessage(), Toast.LENGTH_SHORT).show();
                         }
 
